Paging in the song list breaks down outside the happy path. If the first page fails to load and the user pulls up for more, the list is never built and the screen can crash. When the songs run out, every further pull-up asks for an ever higher page and only repeats the "no more data" toast. A pull-to-refresh made while a load-more is still on its way can end up with old songs appended to the fresh list, or with the page counter at zero.

The list should start over cleanly on refresh, show a clear end of list, and not redo the header for every page.

The activity drives paging with one integer, `page`, and two request kinds marked in `Message.what`: 1 for a first page (from `initData` or a pull-to-refresh) and 2 for a load-more. `onRefresh` sets `page` to 1. `onLoadMore` increments it before calling `getData`. `loadFailed` decrements it again when a load-more fails. `onSuccess` builds a new adapter on what 1 and calls `list.addAll` plus `notifyDataSetChanged` on what 2. That bookkeeping assumes requests finish one at a time and in order, and that a first page always exists before any load-more. None of those assumptions is enforced.

The first gap is a load-more without a first page. Suppose the initial request fails. `loadFailed` calls `refreshComplete` and `page` stays 1, but `list` and `songListAdapter` are still null. If the user now pulls up, `page` becomes 2 and page 2 is requested. On success the what 2 branch runs `list.addAll(musicBeans)` on a null list. The existing comment says this branch depends on a refresh having set `list` and `songListAdapter`, but nothing ensures that. The fix I want lives in `onLoadMore`. When `songListAdapter` is null, it asks for page 1 instead of incrementing. The request stays what 2, because the footer indicator is what is spinning and `loadMoreComplete` is the call that has to end it. `onSuccess` then treats a what 2 reply as a first page whenever no adapter exists yet. It builds the header and the list from it. With the same starting state, the request now carries page "1", the reply builds the list, and the footer stops.

`loadFailed` also needs care here. If that stand-in page-1 load-more fails, the plain `page--` would take the counter to 0, and the next attempt would send page "0". I clamp it with `Math.max(1, page - 1)`. For a normal failed load-more from page 3 the result is 2, exactly as before. For the stand-in case it stays 1.

The second gap is the end of the list. Today an empty or missing page shows the toast and then appends nothing, but `page` keeps its increment. After pages 1 and 2 have loaded, an empty page 3 leaves `page` at 3. The next pull-up sends page "4", the one after that "5", and each gets the toast again. XRecyclerView already has an end-of-list state through `setNoMore`. It shows a finished footer and stops asking for more. So when a page comes back empty I call `setNoMore(true)` after ending the indicator. When the empty page was an append, I also give back the page number so `page` names the last page that actually held songs. In the example, `page` returns to 2, the footer shows that the list has ended, and no page 4 request is sent. `onRefresh` calls `setNoMore(false)` so a fresh pull starts paging again. An empty first page gets the same end-of-list footer, because nothing can follow it.

The third gap is overlap between a refresh and a pending load-more. XRecyclerView probably allows a pull from the top while the footer is still loading, which is easy with a short list. Take pages 1 to 3 loaded, a load-more in flight for page 4, and then a pull-to-refresh that resets `page` to 1. If the page-4 reply lands after the refreshed page 1, the present code appends page-4 songs under the new page 1. If it fails instead, `page--` drops the counter from 1 to 0. Either outcome leaves the list or the counter wrong.

I considered blocking load-more while a refresh runs, or the reverse, with a busy flag. That only moves the problem, because a request cannot be withdrawn once it is sent. What I need is to recognise a reply that belongs to a list the user has already refreshed away. So I keep a `requestGeneration` counter that only `onRefresh` raises. A small `createMessage` helper builds every request's Message, setting `what` as before and `arg1` to the current generation. `initData` and both listener callbacks use it, which also removes three copies of the same Message setup. The presenter already returns the Message to `onSuccess` and `onError`, since the code relies on `what` surviving the trip. `arg1` probably survives the same way, though that is worth checking in the framework if it ever copies messages.

Both callbacks first ask `dropIfStale`. When `arg1` differs from the current generation, the reply is ignored: no toast, no data change, no counter change. Indicators still need one decision. A stale load-more still ends the footer, because no newer load-more is waiting on it and leaving it spinning would block paging. A stale refresh leaves the header indicator alone, because a newer refresh owns it and will end it when its own reply arrives. In the example above, the page-4 reply is dropped and the footer is completed. The list then holds only the refreshed page 1, and `page` stays 1 whether page 4 succeeded or failed.

There is also some waste in `onSuccess`. It reads the category, sets the title bar and page name, and loads the cover twice with Glide. It also runs `ImageFilter` on it for every reply, including each load-more, although every page carries the same category. With ten pages loaded, that is ten title updates, twenty Glide loads and ten filter passes for one unchanging header, and the background can flicker as each processed bitmap replaces the last. I move that work into `showHeader(ClassIfyBean)`. It runs only for a first page: what 1, or a what 2 reply standing in for the missing first page. The title fallback from `category_name` to `title` and the toast for a failed cover stay exactly as they are.

The list construction moves into `showFirstPage`. It keeps the same adapter, layout manager and click listener, and the same "list" and "position" keys for `MusicPlayActivity`. This lets both first-page paths share one body instead of duplicating the adapter setup inside the what 2 case. After the data step, `onSuccess` ends the indicator by `what` alone: `refreshComplete` for 1 and `loadMoreComplete` for 2. This keeps the rule that the indicator started by the gesture is the one that gets ended.

The `code != 1` branch stays as it is. It shows `bean.msg` and hands the message to `loadFailed`, and it now runs only for current replies, because the stale check comes first. `onError` gains the same stale check before its network-error toast, so a refresh does not also produce an error toast from the request it replaced.

Callers are unaffected. Other activities only put "type" as `CLASSIFY` or `FLAG`, plus the "bean" extra, and open the activity. Those constants, `getData(Message)` and the request maps are unchanged, so the server sees the same parameters. The one difference in requests is intended: a load-more with no first page now sends page "1" instead of "2".

Several comments become false and need rewriting. The file header describes branching on what only; it should mention the generation in `arg1`, the end-of-list marking and `onSuccess` sharing the counter. The `page` field comment must name the new ways the counter moves. The comments in `onRefresh`, `onLoadMore`, `initData`, `onSuccess`, `onError` and `loadFailed` each need to match the new behaviour.

A test should cover these cases. A failed first load followed by a successful load-more builds the list without a crash and sends page "1". An empty page after pages 1 and 2 leaves `page` at 2 and sets the end-of-list state, and a refresh clears that state. A load-more reply delivered after a refresh, success or failure, neither changes the list nor moves `page` from 1. Two consecutive load-more failures from page 1 never send a page below "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged song list for either a category or a tag, chosen by the "type" extra, under a
- * header whose title and cover come from the category record in each response. initView wires
+ * header whose title and cover come from the category record of each first page. initView wires
  * pull-to-refresh and load-more to getData and tags each request with Message.what 1 (first page)
- * or 2 (next page). onSuccess and onError branch on those same codes: onSuccess rebuilds the list
- * on 1 and appends on 2, and loadFailed ends the indicator when no page arrives. The page counter
- * is shared by the loading listener, getData and loadFailed.
+ * or 2 (next page), and with the refresh generation in Message.arg1. onSuccess and onError drop
+ * replies from a generation that a later refresh replaced, then branch on those codes: onSuccess
+ * rebuilds the list on 1, appends on 2 (or builds it when no first page has arrived yet) and marks
+ * the end of the list when a page comes back empty, and loadFailed ends the indicator when no page
+ * arrives. The page counter is shared by the loading listener, getData, onSuccess and loadFailed.
  */
 package com.melrozo.muz.activity;
 
@@ -80,7 +82,8 @@
     public static final String FLAG = "flag";
     /**
      * One-based page number sent with every request: refresh resets it to 1, load-more raises it
-     * before asking, and loadFailed lowers it again after a failed load-more.
+     * before asking (or sets it to 1 when no first page has arrived), and both an empty load-more
+     * page and a failed load-more lower it again, never below 1.
      */
     private int page = 1;
     private SongListAdapter songListAdapter;
@@ -89,6 +92,11 @@
      * same object so the existing adapter sees the new rows.
      */
     List<MusicBean> list;
+    /**
+     * Raised by every pull-to-refresh and carried in Message.arg1 of each request, so a reply that
+     * belongs to a list the user has already refreshed away can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int createLayout() {
@@ -111,23 +119,27 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for the first page; what 1 tells onSuccess to rebuild the
-                // list instead of appending.
+                // list instead of appending. A new generation makes any reply still on its way for
+                // the old list stale, and the end-of-list footer is cleared so paging starts over.
                 page = 1;
-
-                Message message = new Message();
-                message.what = 1;
-                getData(message);
+                requestGeneration++;
+                recyData.setNoMore(false);
+
+                getData(createMessage(1));
             }
 
             @Override
             public void onLoadMore() {
                 // The counter moves before the request, so after pages 1 and 2 have loaded the
-                // next request is page 3.
-                page++;
-
-                Message message = new Message();
-                message.what = 2;
-                getData(message);
+                // next request is page 3. When no first page has arrived yet (it failed), the
+                // load-more asks for page 1 instead, and onSuccess builds the list from it.
+                if (songListAdapter == null) {
+                    page = 1;
+                } else {
+                    page++;
+                }
+
+                getData(createMessage(2));
             }
         });
 
@@ -155,9 +167,33 @@
         // The first page goes through the same path as a pull-to-refresh, with what 1.
         super.initData();
 
+        getData(createMessage(1));
+    }
+
+    /**
+     * Creates the message that travels with one request: what 1 for a first page, 2 for the next
+     * page, and arg1 holding the generation that was current when the request was sent.
+     */
+    private Message createMessage(int what) {
         Message message = new Message();
-        message.what = 1;
-        getData(message);
+        message.what = what;
+        message.arg1 = requestGeneration;
+        return message;
+    }
+
+    /**
+     * Tells whether a reply belongs to a generation that a later refresh has replaced. A stale
+     * load-more still ends its footer, since no newer load-more is waiting on it; a stale refresh
+     * leaves the indicator alone because the newer refresh owns it.
+     */
+    private boolean dropIfStale(Message message) {
+        if (message.arg1 == requestGeneration) {
+            return false;
+        }
+        if (message.what == 2) {
+            recyData.loadMoreComplete();
+        }
+        return true;
     }
 
     /**
@@ -200,6 +236,10 @@
         // The result arrives as the raw response text and is parsed here with Gson.
         String json = (String) result;
         e(json);
+        // A reply for a list that has been refreshed since is not shown at all.
+        if (dropIfStale(message)) {
+            return;
+        }
         switch (apiConfig) {
             case ONE:
                 // The anonymous TypeToken subclass keeps the full generic type
@@ -210,71 +250,48 @@
                 // Code 1 marks success; any other code shows the server's msg and is then handled
                 // the same way as a network failure.
                 if (bean.code == 1) {
-                    ClassIfyBean category = bean.data.getCategory();
-                    String category_name = category.getCategory_name();
-                    String title = category.getTitle();
-                    // Falls back to the category's title when category_name is empty; the title
-                    // bar and the page name always get the same text.
-                    titleBar.setTitleText(TextUtil.isEmpty(category_name) ? title : category_name);
-                    tvPageName.setText(TextUtil.isEmpty(category_name) ? title : category_name);
+                    // A reply is a first page on refresh, and also on a load-more that stood in
+                    // for a first page that never arrived. Only a first page updates the header;
+                    // later pages carry the same category, so the cover is not reloaded for them.
+                    boolean firstPage = message.what == 1 || songListAdapter == null;
+                    if (firstPage) {
+                        showHeader(bean.data.getCategory());
+                    }
                     SupperListsBean data = bean.data.getData();
-                    String img = category.getImg();
-                    // The cover is first loaded unchanged into both views; the processed bitmap
-                    // from ImageFilter then replaces only the background once it arrives.
-                    Glide.with(this).load(img).into(imgBac);
-                    Glide.with(this).load(img).into(imgMusicIcon);
-                    ImageFilter imageFilter = new ImageFilter(5);
-                    imageFilter.returnBitMap(this, img, new ImageFilter.OnImageLoadListener() {
-                        @Override
-                        public void onImageLoadSuccess(Bitmap bitmap) {
-                            if (bitmap != null && !"".equals(bitmap)) {
-                                imgBac.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onImageLoadError(Exception e) {
-                            showToast("图片加载失败");
-
-                        }
-                    });
                     List<MusicBean> musicBeans = data.data;
-                    // An empty or missing page only shows a toast; the replace or append below
-                    // still runs, with no songs for a missing one.
-                    if (musicBeans == null || musicBeans.size() == 0) {
+                    // An empty or missing page shows a toast and marks the end of the list; the
+                    // replace or append below still runs, with no songs for a missing one.
+                    boolean empty = musicBeans == null || musicBeans.size() == 0;
+                    if (empty) {
                         showToast("没有更多数据了！！！");
                         musicBeans = new ArrayList<>();
                     }
+                    if (firstPage) {
+                        showFirstPage(musicBeans);
+                    } else {
+                        // Appends to the list object the adapter already holds, so
+                        // notifyDataSetChanged is enough.
+                        list.addAll(musicBeans);
+                        songListAdapter.notifyDataSetChanged();
+                        // An empty page gives its number back, so page names the last page that
+                        // held songs.
+                        if (empty) {
+                            page--;
+                        }
+                    }
+                    // The indicator that started the request is the one that ends.
                     switch (message.what) {
                         case 1:
-                            // On refresh the adapter, layout manager and click listener are all
-                            // built again around the fresh list, so earlier pages are dropped.
-                            list = musicBeans;
-                            songListAdapter = new SongListAdapter(this, list);
-                            recyData.setAdapter(songListAdapter);
-                            recyData.setLayoutManager(new LinearLayoutManager(this));
-                            // A tapped song opens the player with a copy of the adapter's list and
-                            // the tapped index, under the keys "list" and "position" that
-                            // MusicPlayActivity reads.
-                            songListAdapter.setOnItemClickListener((position, v, musicBeans1) -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("list", new ArrayList<>(musicBeans1));
-                                bundle.putInt("position", position);
-                                openActivity(MusicPlayActivity.class, bundle);
-                            });
-
                             recyData.refreshComplete();
                             break;
 
                         case 2:
-                            // Appends to the list object the adapter already holds, so
-                            // notifyDataSetChanged is enough; this depends on a refresh having set
-                            // list and songListAdapter earlier.
-                            list.addAll(musicBeans);
-                            songListAdapter.notifyDataSetChanged();
-
                             recyData.loadMoreComplete();
                             break;
+                    }
+                    // Nothing follows an empty page, so load-more stops until the next refresh.
+                    if (empty) {
+                        recyData.setNoMore(true);
                     }
                 } else {
                     showToast(bean.msg);
@@ -284,17 +301,74 @@
         }
     }
 
+    /**
+     * Shows the category record of a first page in the header: the name in the title bar and page
+     * name, and the cover in both image views.
+     */
+    private void showHeader(ClassIfyBean category) {
+        String category_name = category.getCategory_name();
+        String title = category.getTitle();
+        // Falls back to the category's title when category_name is empty; the title bar and the
+        // page name always get the same text.
+        titleBar.setTitleText(TextUtil.isEmpty(category_name) ? title : category_name);
+        tvPageName.setText(TextUtil.isEmpty(category_name) ? title : category_name);
+        String img = category.getImg();
+        // The cover is first loaded unchanged into both views; the processed bitmap from
+        // ImageFilter then replaces only the background once it arrives.
+        Glide.with(this).load(img).into(imgBac);
+        Glide.with(this).load(img).into(imgMusicIcon);
+        ImageFilter imageFilter = new ImageFilter(5);
+        imageFilter.returnBitMap(this, img, new ImageFilter.OnImageLoadListener() {
+            @Override
+            public void onImageLoadSuccess(Bitmap bitmap) {
+                if (bitmap != null && !"".equals(bitmap)) {
+                    imgBac.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showToast("图片加载失败");
+
+            }
+        });
+    }
+
+    /**
+     * Puts a first page on screen. The adapter, layout manager and click listener are all built
+     * again around the fresh list, so earlier pages are dropped.
+     */
+    private void showFirstPage(List<MusicBean> musicBeans) {
+        list = musicBeans;
+        songListAdapter = new SongListAdapter(this, list);
+        recyData.setAdapter(songListAdapter);
+        recyData.setLayoutManager(new LinearLayoutManager(this));
+        // A tapped song opens the player with a copy of the adapter's list and the tapped index,
+        // under the keys "list" and "position" that MusicPlayActivity reads.
+        songListAdapter.setOnItemClickListener((position, v, musicBeans1) -> {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("list", new ArrayList<>(musicBeans1));
+            bundle.putInt("position", position);
+            openActivity(MusicPlayActivity.class, bundle);
+        });
+    }
+
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String error, Message message) {
-        // Any request error counts as a failed load: a refresh just stops its indicator, and a
+        // An error for a list that has been refreshed since is ignored like a stale reply. Any
+        // other request error counts as a failed load: a refresh just stops its indicator, and a
         // load-more also gives back its page number.
+        if (dropIfStale(message)) {
+            return;
+        }
         showToast(netWorkError);
         loadFailed(message);
     }
 
     /**
      * Ends the indicator of a refresh or load-more that brought no page. A load-more gives its page
-     * number back, so the next one asks for the same page again.
+     * number back, so the next one asks for the same page again; a load-more that stood in for a
+     * missing first page stays at page 1.
      */
     private void loadFailed(Message message) {
         switch (message.what) {
@@ -302,7 +376,7 @@
                 recyData.refreshComplete();
                 break;
             case 2:
-                page--;
+                page = Math.max(1, page - 1);
                 recyData.loadMoreComplete();
                 break;
         }
